The `Intent` wrapper tests repeat themselves and pack unrelated scenarios together. One test covers `putExtra` calls, extras passed as a map, and rejection of an unsupported map value. Another covers flags and then data on the same object. A failure early in either test hides everything after it. The action strings are typed out repeatedly, and the data and type of the platform `Intent` are checked in a slightly different way each time. Please simplify these tests so that each scenario fails by itself and repeated values and checks are written once. Every existing check must remain.

The test `extrasOfEachTypeReachPlatformIntent` does more than its name says. After checking the extras set through `putExtra`, it builds a second `Intent` called `fromMap`, and then it asserts that a map holding a `List` throws `IllegalStateException`. These are three separate behaviours, and JUnit stops a test method at its first failed assertion. If the map constructor lost the `count` extra, `getIntExtra("count", 0)` would return 0 instead of 5, and the `assertThrows` check would never run.

`flagsAndDataReachPlatformIntent` has the same shape. It checks that `addFlags(1)` and `addFlags(4)` give 5 and that `setFlags(2)` gives 2, and then it goes on to data and type with the same object. Nothing in the data checks uses the flags, so the only effect of sharing the object is that a flags failure hides the data results. I give each scenario its own test method: two for the map, one for flags, and one for data and type. The data test starts from a fresh `Intent`, which is all it needs.

The literal `"dev.lanvoro.SEND"` appears four times, once as the expected action and three times as a constructor argument. After the split, `"dev.lanvoro.VIEW"` would also appear twice. I put both strings in private constants at the top of the file, with the same values as today. The action assertion still compares the platform `Intent` with the string given to the constructor, so it checks exactly what it checked before.

The remaining duplication is in how data and type are read. Each step calls `intent.getBase()` again, and the steps do not check the same things. After `setData` only `dataString` is checked, after the file URI both `dataString` and `type` are checked, and after the nulls `data` and `type` are checked with `assertNull`. One private helper, `assertDataAndType`, takes the two expected values and compares both every time. It calls `getBase` itself on each use, so it reads the platform `Intent` again after every setter, as the present lines do.

The cleared case needs care, because the present line looks at `data` and the helper looks at `dataString`. On Android, `getDataString` returns null when there is no data and the URI's string form otherwise. An expected null therefore still fails whenever any data is left behind. For example, if `setDataAndType(null, null)` left the file URI in place, the present `assertNull` would fail on it, and the helper would fail because it gets `"file:///tmp/notes.txt"` instead of null. I state this in a comment above the helper, because it is what makes one helper enough for all three steps.

Using the helper everywhere also makes one step stricter. After `setData("https://example.org/page")`, the present code compares only the string, so a wrapper that wrongly set the type to `"text/plain"` there would pass. With the helper, the expected type is null and that mistake fails. On a correct wrapper the new expectation holds, because no type has been set on that `Intent` before this point.

I considered a helper for the extras as well, but the typed getters differ in name, default value and comparison. `getByteArrayExtra` takes no default and needs `assertArrayEquals`, while the `Double` check passes a delta. A shared helper would have to read values without their types, and it would no longer exercise the typed getter that belongs to each `putExtra` call. Those assertions stay as they are. The map tests also keep a separately built expected map, so `extras` is still compared by content with a map that the wrapper never received.

With the null checks going through `assertEquals`, the `assertNull` import has no remaining use and goes too. Only test code is affected. The method name `flagsAndDataReachPlatformIntent` gives way to two narrower names, which matters only if some build filter selects that test by name; that is unlikely but quick to check. Besides the action and `putExtra` assertions, the full set of expectations to keep is the 5 and 2 for flags, the two URI strings, `"text/plain"`, the cleared state, the `count` of 5 and the `IllegalStateException`.

@@ -11,11 +11,13 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val SEND_ACTION = "dev.lanvoro.SEND"
+private const val VIEW_ACTION = "dev.lanvoro.VIEW"
 
 @RunWith(RobolectricTestRunner::class)
 class IntentTest {
@@ -23,12 +25,12 @@
     @Test
     fun extrasOfEachTypeReachPlatformIntent() {
         // Each putExtra returns the Intent, so the extras chain inside the builder block.
-        val intent = Intent("dev.lanvoro.SEND") {
+        val intent = Intent(SEND_ACTION) {
             putExtra("flag", true).putExtra("bytes", byteArrayOf(1, 2)).putExtra("ratio", 1.5)
                 .putExtra("scale", 2.5f).putExtra("count", 3).putExtra("size", 4L).putExtra("name", "Ann")
         }
         val base = intent.getBase()
-        assertEquals("dev.lanvoro.SEND", base.action)
+        assertEquals(SEND_ACTION, base.action)
         assertEquals(true, base.getBooleanExtra("flag", false))
         assertArrayEquals(byteArrayOf(1, 2), base.getByteArrayExtra("bytes"))
         assertEquals(1.5, base.getDoubleExtra("ratio", 0.0), 0.0)
@@ -38,33 +40,49 @@
         assertEquals("Ann", base.getStringExtra("name"))
         // extras keeps one key for each putExtra call, whatever the value's type.
         assertEquals(setOf("flag", "bytes", "ratio", "scale", "count", "size", "name"), intent.extras.keys)
-
-        val fromMap = Intent("dev.lanvoro.SEND", mapOf("count" to 5))
-        assertEquals(5, fromMap.getBase().getIntExtra("count", 0))
-        assertEquals(mapOf("count" to 5), fromMap.extras)
-        // A map value of a type with no putExtra overload, here a List, throws
-        // IllegalStateException when the Intent is built.
-        assertThrows(IllegalStateException::class.java) { Intent("dev.lanvoro.SEND", mapOf("list" to listOf(1))) }
     }
 
     @Test
-    fun flagsAndDataReachPlatformIntent() {
+    fun extrasMapReachesPlatformIntent() {
+        val intent = Intent(SEND_ACTION, mapOf("count" to 5))
+        assertEquals(5, intent.getBase().getIntExtra("count", 0))
+        assertEquals(mapOf("count" to 5), intent.extras)
+    }
+
+    @Test
+    fun extrasMapWithUnsupportedTypeThrows() {
+        // A map value of a type with no putExtra overload, here a List, throws
+        // IllegalStateException when the Intent is built.
+        assertThrows(IllegalStateException::class.java) { Intent(SEND_ACTION, mapOf("list" to listOf(1))) }
+    }
+
+    @Test
+    fun flagsReachPlatformIntent() {
         // addFlags ORs the flags together: 1 | 4 = 5. setFlags below replaces them, so the result
         // is 2, not 7.
-        val intent = Intent("dev.lanvoro.VIEW").addFlags(1).addFlags(4)
+        val intent = Intent(VIEW_ACTION).addFlags(1).addFlags(4)
         assertEquals(5, intent.flags)
         intent.setFlags(2)
         assertEquals(2, intent.getBase().flags)
+    }
 
+    @Test
+    fun dataAndTypeReachPlatformIntent() {
+        val intent = Intent(VIEW_ACTION)
         // The string is parsed into a URI and becomes the data.
         intent.setData("https://example.org/page")
-        assertEquals("https://example.org/page", intent.getBase().dataString)
+        assertDataAndType("https://example.org/page", null, intent)
         intent.setDataAndType(UriConverterImpl().toUri(File("/tmp/notes.txt")), "text/plain")
-        assertEquals("file:///tmp/notes.txt", intent.getBase().dataString)
-        assertEquals("text/plain", intent.getBase().type)
+        assertDataAndType("file:///tmp/notes.txt", "text/plain", intent)
         // Passing null for both clears the data and the type on the platform Intent.
         intent.setDataAndType(null, null)
-        assertNull(intent.getBase().data)
-        assertNull(intent.getBase().type)
+        assertDataAndType(null, null, intent)
+    }
+
+    // dataString is null exactly when the platform Intent has no data, so null means cleared data.
+    private fun assertDataAndType(expectedData: String?, expectedType: String?, intent: Intent) {
+        val base = intent.getBase()
+        assertEquals(expectedData, base.dataString)
+        assertEquals(expectedType, base.type)
     }
 }
